HomeActivityTest checks the home screen in one long test. The first failed check hides every later one, so a broken Play button also hides whether Share and the music box still work. The button checks read Robolectric's queue of started activities in sequence. If one click starts an extra screen, the next button's check fails and takes the blame. Each behaviour should be its own test. Each button click should start exactly one screen. The music box's check mark should be confirmed to follow the track as it stops and restarts.

The test today is one method that runs the whole home screen in sequence. It gets the activity from Host.home(), confirms the music box is checked and the static homeMusic player is playing, then clicks playButton, moreButton, customButton and shareButton. After each click it reads shadowOf(home).getNextStartedActivity() and compares the component class name, or for Share the chooser action and its wrapped ACTION_SEND extras. Finally it clicks the music box twice and checks the track and the "music" preference in media_preferences.

The first weakness is that JUnit stops a method at its first failed assertion. If the Play button is broken, nothing after it runs. Then I learn nothing about More, Custom, Share or the music box. The report names one long method, so a reader must work out from a line number which behaviour broke.

The second weakness is subtler and comes from how getNextStartedActivity works. It pops intents off a queue. The one-pass test pops exactly one per click and never checks that the queue is then empty. Suppose moreButton started MoreActivity and then, by mistake, a second screen. The More check passes. The customButton check then pops that stray intent and fails, blaming the Custom button for a fault that belongs to More. Or suppose playButton starts nothing. The pop returns null and getComponent() throws a NullPointerException. That aborts everything else, and the message does not say "Play opened no screen".

I want one test per behaviour. The first is a test that music starts on. It keeps the existing isChecked and isPlaying checks word for word, so the comment about homeMusic being a static field stays true where it stands. The next three, one per button, share a private helper, assertOpens. It takes a button id and the expected activity class, clicks the button on a fresh Host.home() activity and compares the class name as before. It then asserts that getNextStartedActivity() returns null, so each click starts exactly one screen. The Share test keeps every existing chooser, EXTRA_INTENT, subject and text check, and ends with the same empty-queue assertion. The last test covers the music box. It gets its own activity, CheckBox and homeTrack, and keeps the preference checks with their opposite defaults and their explaining comment.

I could instead keep one method and just add assertNull calls between the clicks. That fixes the stray-intent blame but not the first-failure masking. Separate tests also remove the ordering coupling: the music box test no longer runs after four activity launches. The helper keeps the three button tests to one line each. Writing the click-and-compare block out three times is what made the original long. Share does not fit the helper, because its result is a chooser with no component to compare, so it stays written out.

Splitting means Host.home() is called once per test, and each test gets the @Before Host.start(). That is probably what Host.start() exists for, resetting state between tests, but whether it also resets the static homeMusic player still has to be checked. The music box test only works if the track is playing again at the start of each test. musicStartsOn pins that down on its own. Every test that calls Host.home() keeps "throws Exception", as the original method did, and so does the helper, since I assume Host.home() or Host.field may throw checked exceptions.

I also sharpen the music box test. After the first click it asserts the box is unchecked, and after the second that it is checked again. CompoundButton.performClick toggles the check state before the listener runs. If the box somehow started unchecked, the first click would check it, and the new assertFalse(music.isChecked()) would catch that directly. Today the opening assertTrue(music.isChecked()) would catch it first, before any button is clicked.

Two examples. If moreButton started two activities, the current test fails at the customButton comparison, saying it expected LevelsActivity. Under the new tests, moreButtonOpensMore fails at the assertNull, and customButtonOpensLevels passes. If playButton started nothing, the current test throws a NullPointerException and runs no further checks. Under the new tests, only playButtonOpensSetLevels fails, and the other five still report. No check is dropped. The header comment changes from "in one pass" to describe the per-behaviour layout, and assertNull needs a new static import.

@@ -1,12 +1,14 @@
 /*
- * Checks HomeActivity in one pass: music starts on, four buttons each start their screen, and the
- * music box stops and restarts the home track while saving its setting. Host.home() supplies the
- * activity, and Host.field reads the homeMusic field of Media.
+ * Checks HomeActivity one behaviour per test: music starts on, each of the four buttons starts its
+ * own screen and nothing else, and the music box stops and restarts the home track while saving its
+ * setting and keeping its check mark in step. Host.home() supplies the activity, and Host.field
+ * reads the homeMusic field of Media.
  */
 package davis.ninjatactics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,33 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreensAndMusicBoxSavesItsSetting() throws Exception {
+    public void musicStartsOn() throws Exception {
         HomeActivity home = Host.home();
         CheckBox music = home.findViewById(R.id.musicBox);
         assertTrue(music.isChecked());
         // homeMusic is read from the Media class itself, so it is a static field.
         MediaPlayer homeTrack = (MediaPlayer) Host.field(Media.class, "homeMusic");
         assertTrue(homeTrack.isPlaying());
+    }
 
-        home.findViewById(R.id.playButton).performClick();
-        assertEquals(SetLevelsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.moreButton).performClick();
-        assertEquals(MoreActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.customButton).performClick();
-        assertEquals(LevelsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void playButtonOpensSetLevels() throws Exception {
+        assertOpens(R.id.playButton, SetLevelsActivity.class);
+    }
+
+    @Test
+    public void moreButtonOpensMore() throws Exception {
+        assertOpens(R.id.moreButton, MoreActivity.class);
+    }
+
+    @Test
+    public void customButtonOpensLevels() throws Exception {
+        assertOpens(R.id.customButton, LevelsActivity.class);
+    }
+
+    @Test
+    public void shareButtonOpensChooserWithShareIntent() throws Exception {
+        HomeActivity home = Host.home();
         home.findViewById(R.id.shareButton).performClick();
         // Sharing goes through a chooser, with the ACTION_SEND intent carried inside it as
         // EXTRA_INTENT.
@@ -58,14 +70,34 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(home.getString(R.string.google_link), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void musicBoxStopsAndRestartsHomeTrackAndSavesItsSetting() throws Exception {
+        HomeActivity home = Host.home();
+        CheckBox music = home.findViewById(R.id.musicBox);
+        MediaPlayer homeTrack = (MediaPlayer) Host.field(Media.class, "homeMusic");
 
         music.performClick();
+        assertFalse(music.isChecked());
         assertFalse(homeTrack.isPlaying());
         // Each getBoolean default is the opposite of the expected value, so a setting that was
         // never saved fails both checks.
         assertFalse(home.getSharedPreferences("media_preferences", 0).getBoolean("music", true));
         music.performClick();
+        assertTrue(music.isChecked());
         assertTrue(homeTrack.isPlaying());
         assertTrue(home.getSharedPreferences("media_preferences", 0).getBoolean("music", false));
     }
+
+    // Clicks the button on a fresh home activity and checks that it starts exactly one activity,
+    // the given screen.
+    private void assertOpens(int buttonId, Class<?> screen) throws Exception {
+        HomeActivity home = Host.home();
+        home.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
